The weak ultimate launch test checks only the first two ticks of the flight. If the per-tick movement step for a launched target ran twice a tick later on, or drifted from gravity and drag, the test would miss it. It should follow the arc over further ticks.

The launch test casts skill 5 and ticks 74 times, when the victim is still at y 0. At tick 75 it sees the 0.55 launch, and one tick later y is 0.55 plus (0.55 − 0.08) × 0.98, which is 1.0106. The method's doc comment promises that gravity and drag "act once a tick", but only one step after the launch is ever checked. Movement of launched targets runs on the server every tick. A fault that steps a captured target twice in a tick, or that applies the launch again, would only show up from the third tick on. That path is the one most worth guarding against both wasted work and a distorted arc.

I would rather carry the same recurrence forward than hard-code more literals. I keep the climb in a variable and apply (climb − 0.08) × 0.98 once for each further tick. Then the expected values come from the rule the comment states and not from magic numbers. A short loop over steps 3 and 4 keeps each assert pinned to one tick. It also labels each failure with its step, in the same way the other tests put context into their messages. I do not extend the loop further, because the longer the flight runs, the more the test would rest on the victim not meeting a ceiling or landing.

With the model as stated, step 2 leaves the climb at 0.4606 and y at 1.0106. Step 3 gives a climb of (0.4606 − 0.08) × 0.98 = 0.372988, so y is 1.383588. Step 4 gives a climb of 0.28712824, so y is 1.67071624. If the step ran twice at tick 77, y would already be near 1.67 instead of 1.3836 and the assert would fail at once. The tolerance stays at 1.0E-6, which easily covers the rounding that builds up over two more steps. The existing checks at ticks 74 and 75 stay exactly as they are. The step 2 assert now takes its value from the variable, which holds the same expression.

The doc comment is updated to say that the test follows the arc for four steps.

@@ -196,7 +196,10 @@
         assertEquals(1181, VampireSkillRuntime.getCooldown(vampire, VampireSkillSlot.SKILL_5), "no second cooldown at the end");
     }
 
-    /** The hit at sequence tick 75 launches the target 0.55 up; gravity and drag then act once a tick. */
+    /**
+     * The hit at sequence tick 75 launches the target 0.55 up; gravity and drag then act once a tick,
+     * which is followed for four steps so a target moved twice in one tick is caught.
+     */
     @Test
     void weakUltimateLaunchMovesTheTargetOneStepATick() {
         double x = VampireTestKit.spot();
@@ -210,6 +213,16 @@
         JojoTestHost.tick(1);
         // On the second step, the 0.55 climb less 0.08 gravity, times 0.98 drag, gives 0.4606, so
         // y is 1.0106.
-        assertEquals(0.55D + (0.55D - 0.08D) * 0.98D, victim.m_20186_(), 1.0E-6);
+        double climb = (0.55D - 0.08D) * 0.98D;
+        double y = 0.55D + climb;
+        assertEquals(y, victim.m_20186_(), 1.0E-6);
+        // Each later tick applies the same single step: 0.372988 up to y 1.383588, then 0.28712824
+        // up to y 1.67071624. A second step in one tick would overshoot at once.
+        for (int step = 3; step <= 4; step++) {
+            climb = (climb - 0.08D) * 0.98D;
+            y += climb;
+            JojoTestHost.tick(1);
+            assertEquals(y, victim.m_20186_(), 1.0E-6, "step " + step);
+        }
     }
 }
